Tapping a row in the subtitle sheet gives no sign that anything happened. The sheet stays open, every row keeps looking the same, and a selection that fails looks exactly like one that worked.

The sheet should show that a tapped row is waiting for the player, then mark that row as the chosen one once the call has gone through. If the call fails, any earlier mark should stay where it was. Quick taps on several rows must not leave the mark on an outdated choice. A freshly opened sheet starts without a mark.

A tap on a row ends in onSubtitleClicked, which unboxes the Integer tag and passes it to selectSubtitleAsync. That hands selectSubtitle to ExecutorUtils, and there the trail stops. The row is never touched again, so the user has to look at the video to learn whether the tap did anything.

The failure side is worse. selectSubtitle catches every Throwable, prints the stack trace and returns void. Swallowing it there is reasonable, since it keeps the failure away from the executor, but it also destroys the only information the sheet could use. So the first need is for selectSubtitle to say how it went: true when Player.setSubtitle returns normally, false from the catch block. The stack trace is still printed and the Throwable still goes no further.

The simplest fix would be to mark the row directly in the click handler. I reject it because it claims a result before there is one: with the connection down, the sheet would show a track as chosen that the player never switched to. A mark that can be wrong is worse than none. I therefore separate two facts, a tap that is still waiting and a tap that has succeeded, and give each its own look.

A waiting row is dimmed to half opacity. A chosen row gets fake bold text and the selected state, the latter so that accessibility services can tell it apart as well. I prefer the paint flag to setting a bold Typeface, because undoing the latter is awkward: asking for the normal style on an already bold Typeface leaves it bold, so I would have to remember the old one. A flag can be set and cleared, and setPaintFlags reflows the text when it changes.

The state lives in a few fields on the sheet and not in the rows. pendingSubtitle holds the stream index of the latest tap while its call runs, and activeSubtitle holds the index of the newest tap that succeeded. One method derives a row's whole look from its tag and those two fields, and another applies it to each child of the container. That way no path has to remember which row to clean up when the mark moves.

Threading needs care. The outcome is known on the executor's thread, while views may only be touched on the main thread. I post the outcome through a Handler on the main looper. Posting through rootView is tempting because the field is already there, but a post to a view that has left its window may never run, and a waiting index would then stay set. With the main Handler the fields are read and written on one thread only, so they need no locking.

Order is the other trap. I do not know that the executor runs its tasks one at a time, so two quick taps may finish in reverse. Each tap therefore gets a number from latestRequest. A success moves the mark only if its number is greater than activeRequest, the number of the tap that set the current mark, and only the outcome of the latest tap ends the dimming.

Take three rows with stream indexes 0, 1 and 2, and a tap on the last. Under the present lines Player.setSubtitle is called with 1, 2 and the connection, and the screen does not change whether it returns or throws. Under the new lines the same call is made, but first latestRequest becomes 1, pendingSubtitle becomes 2 and that row drops to alpha 0.5. When the call returns, activeRequest is 1, activeSubtitle is 2, pendingSubtitle is null, and the row is back at full opacity in bold. If the call throws instead, activeSubtitle stays null and the row simply returns to its plain look.

Now take a tap on index 0 followed quickly by one on index 2, with the second call finishing first. The second outcome sets activeRequest to 2 and the mark to index 2. The first then arrives with number 1, and since 1 is not greater than 2 it changes nothing. If the second call fails and the first succeeds later, 1 is greater than 0 and the mark lands on index 0, which is the only selection that went through. Ignoring every outcome except the latest tap's would get that case wrong and show no mark at all.

Tapping the row that is already marked still sends the call, as a tap does today. The row is bold and dimmed at once until the answer comes, which reads correctly: it is the current choice and a request is running. I see no reason to suppress the repeat, because the track may have been changed elsewhere in the meantime.

The sheet does not know which track is active when it opens, and I do not want it to guess. A new sheet starts with both indexes null and so without a mark. PlayQueueActivity builds the sheet with the no-argument constructor, which keeps working, and a mark from an earlier sheet does not carry over. That is deliberate, since an old mark could belong to another video. If the same instance builds its rows again, each new row is styled from the fields as it is created, so the mark survives that.

An outcome can arrive after the sheet has been closed. It then updates rows that are no longer on screen, which is harmless. The price is that the running task now holds on to the sheet until the call returns, where before it needed only the index. For one short call per tap I accept that.

Two assumptions should be checked. A normal return from Player.setSubtitle counts as success, so if the client reports a refusal without throwing, the mark would be too optimistic; it probably throws for connection trouble, which is the common case. Also, an unmarked row is set to full opacity without fake bold, which is probably what the item layout gives already.

A test should pin down the outcome handling first: success moves the mark, failure leaves it, a late success from an older tap does not override a newer one, and an older success still counts when the newer tap failed. It should also check that the dimming lasts until the latest tap's outcome, even if an earlier one arrives before it. The comments about who reads the tag and what happens to a failure need to follow the new behaviour, including the summary at the top.

@@ -3,14 +3,19 @@
  * subtitle actions through the RPC client registered under "DEFAULT". onCreateView inflates the
  * layout into rootView, then binds the buttons and fills the list; both steps read rootView, so
  * they must come after inflation. Tapping a row reads the stream index stored in its tag and calls
- * Player.setSubtitle on a background executor. onCreateDialog adds a show listener that sets the
- * sheet's behavior state.
+ * Player.setSubtitle on a background executor. The tapped row is dimmed while that call runs; when
+ * it succeeds the row is marked as the chosen one, and when it fails the earlier mark stays. A new
+ * sheet starts without a mark. onCreateDialog adds a show listener that sets the sheet's behavior
+ * state.
  */
 package app.ui3;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +53,37 @@
      * Set in onCreateView; while it is null, setButtonClickListener does nothing.
      */
     private View rootView;
+
+    /**
+     * Opacity of a row whose selection is still waiting for the player.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Carries the outcome of a selection from the executor to the main thread, the only thread that
+     * uses the selection fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent tap on a row; the first tap gets 1.
+     */
+    private int latestRequest;
+
+    /**
+     * Stream index of the latest tap while its call is running, otherwise null.
+     */
+    private Integer pendingSubtitle;
+
+    /**
+     * Number of the tap that set activeSubtitle; 0 while no tap has succeeded.
+     */
+    private int activeRequest;
+
+    /**
+     * Stream index of the newest tap that succeeded, or null while there is none.
+     */
+    private Integer activeSubtitle;
 
     private void populateSubtitles() {
         LinearLayout subtitlesContainer = rootView.findViewById(R.id.subtitles_container);
@@ -77,10 +113,13 @@
                     // TextView.
                     TextView textView = (TextView) View.inflate(getContext(), R.layout.fragment_bottomsheet_item, null);
                     textView.setText(label);
-                    // The stream index stored here is read back by onSubtitleClicked.
+                    // The stream index stored here is read back by onSubtitleClicked and
+                    // styleSubtitleRow.
                     textView.setTag(Integer.valueOf(subtitle.getIndex().intValue()));
                     int padding16 = Settings2.dpToPx(16f);
                     textView.setPadding(padding16, padding16, padding16, padding16);
+                    // Populating again in the same sheet keeps the mark on the chosen row.
+                    styleSubtitleRow(textView);
                     textView.setOnClickListener((v) -> {
                         onSubtitleClicked(textView, v);
                     });
@@ -95,10 +134,15 @@
     }
 
     /**
-     * Unboxes the Integer tag that populateSubtitles set on the row.
+     * Unboxes the Integer tag that populateSubtitles set on the row, dims the row and starts the
+     * selection under a new request number.
      */
     private void onSubtitleClicked(TextView textView, View v) {
-        selectSubtitleAsync((Integer) textView.getTag());
+        int subtitleId = (Integer) textView.getTag();
+        latestRequest++;
+        pendingSubtitle = subtitleId;
+        updateSubtitleRows();
+        selectSubtitleAsync(subtitleId, latestRequest);
     }
 
     /**
@@ -116,14 +160,16 @@
     }
 
     /**
-     * Any Throwable from the call is printed and swallowed, so a failed selection never reaches
-     * the executor.
-     */
-    private static void selectSubtitle(int subtitleId) {
+     * Returns true when the call returns normally. Any Throwable from the call is printed and
+     * turned into false, so a failed selection never reaches the executor.
+     */
+    private static boolean selectSubtitle(int subtitleId) {
         try {
             Player.setSubtitle(1, subtitleId, AppContextProvider.getConnection());
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
@@ -177,11 +223,62 @@
     }
 
 
-    private void selectSubtitleAsync(int subtitleId) {
-        // selectSubtitle runs through ExecutorUtils instead of on the click handler's thread.
+    private void selectSubtitleAsync(int subtitleId, int request) {
+        // selectSubtitle runs through ExecutorUtils instead of on the click handler's thread; its
+        // outcome goes back to the main thread because it changes the rows.
         ExecutorUtils.execute(() -> {
-            selectSubtitle(subtitleId);
-        });
+            boolean selected = selectSubtitle(subtitleId);
+            mainHandler.post(() -> {
+                onSelectionFinished(subtitleId, request, selected);
+            });
+        });
+    }
+
+    /**
+     * Calls may finish in another order than the taps, so a success older than the one already
+     * marked is ignored, and only the outcome of the latest tap ends the dimming. A failed call
+     * leaves the mark where it was.
+     */
+    private void onSelectionFinished(int subtitleId, int request, boolean selected) {
+        if (selected && request > activeRequest) {
+            activeRequest = request;
+            activeSubtitle = subtitleId;
+        }
+        if (request == latestRequest) {
+            pendingSubtitle = null;
+        }
+        updateSubtitleRows();
+    }
+
+    /**
+     * Applies the current selection state to every row that populateSubtitles added.
+     */
+    private void updateSubtitleRows() {
+        LinearLayout subtitlesContainer = rootView.findViewById(R.id.subtitles_container);
+        for (int i = 0; i < subtitlesContainer.getChildCount(); i++) {
+            styleSubtitleRow((TextView) subtitlesContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Derives the whole look of a row from its tag: bold and selected for the chosen stream, dimmed
+     * for the one still waiting. A row can be both when the chosen stream is tapped again.
+     */
+    private void styleSubtitleRow(TextView row) {
+        Object subtitleId = row.getTag();
+        boolean active = subtitleId.equals(activeSubtitle);
+        boolean pending = subtitleId.equals(pendingSubtitle);
+
+        // A paint flag can be cleared again without remembering the row's earlier typeface.
+        int paintFlags = row.getPaintFlags();
+        if (active) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(paintFlags);
+        row.setSelected(active);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
     }
 
     /**
